In the category product list, a pull-down refresh that fails damages the paging of the products already loaded. The next load-more still asks for the right page number, but sends zero for both server offsets, so page and offsets no longer belong together and products can probably repeat or go missing. A refresh that does not succeed should leave load-more exactly where it was. Paging should start over only when a refresh has really returned, including when it returns nothing. Refresh itself must keep asking for page 1 with zero offsets.

Paging here rests on three fields: `mCurrentPage`, `fxOffset` and `wdOffset`. Together they describe the products loaded so far, and load-more sends all three. They are only useful as a set, because the offsets come from the server and belong to the page that was last received. Once one of them moves without the others, the next request describes a position that never existed.

That is what `loadData` does today. For `loadType` 1 it picks page 1 and, in the same block, writes 0 into `fxOffset` and `wdOffset`. This happens while the request is still being built, before anyone knows whether it will succeed. `mCurrentPage` is not touched there; it is set back to 1 in `showResult`, when a refresh has brought items. So the state is reset in two halves at two different moments, and a refresh that never reaches `showResult` leaves only the first half done.

Take a user who has loaded two pages, so `mCurrentPage` is 3, and say the saved offsets are 40 and 24. They pull down, the request goes out with page 1 and zero offsets, and it fails. Now they pull up. Under the present lines that load-more sends page 3 with offsets 0 and 0, because the refresh wiped them. Under the new lines it sends page 3 with 40 and 24, the same request it would have sent had the refresh never been tried. I infer that the server uses the offsets to decide where page 3 starts, so zeros there probably produce repeated or skipped products.

The assignments in `loadData` are not even needed for the refresh request. The setters just below already send 0 for both offsets whenever `page` is 1, and a refresh always has page 1. The fields can therefore be read without being written, and what goes over the wire for a refresh is the same as before. I want the comment at that spot to say that refresh depends on the conditional, since it would otherwise look redundant and invite someone to simplify it away.

One alternative is to keep the early reset and put the old offsets back when the request fails. That means holding a copy of them, and finding every failure path, including any that ends without telling this screen. Resetting only when a response is applied needs no copy and no knowledge of how a request can fail, and `showResult` already does it that way for `mCurrentPage`. So I move the offsets to where the page number is handled.

Moving them means the reset has to happen in both places where `showResult` drops the old list. The refresh branch with items is the obvious one. The other is the branch for an empty result, which clears the adapter and shows the empty message but leaves `mCurrentPage` alone. For the same user, an empty refresh today ends with no items, page 3 and offsets 0 and 0. If I only took the zeroing out of `loadData`, it would end with no items, page 3 and offsets 40 and 24, which is no better. With the new lines it ends at page 1 with 0 and 0, which matches an empty list.

Because both branches need the same steps, I prefer one small private method that clears the adapter and resets all three fields. Clearing the list and forgetting its paging position are really one action, and keeping them in one place is what stops them drifting apart again. The order in the empty branch stays as it is: clear first, then `showEmpty`. An empty load-more with products already loaded takes neither of these paths, so it still ends paging without moving any state.

Overlapping requests deserve a thought. If a load-more response is applied between the start of a refresh and its return, it can put its own offsets into the fields after the early zeroing. Resetting when the refresh is applied clears those too, so nothing from the replaced list survives into the new one. A load-more response that arrives after the refresh has been applied is a different matter: `showResult` gets only the response and `loadType`, so it has no way to tell that such a page is late. I leave that alone, as it is about matching responses to requests and not about when the state is reset.

A few comments need to follow. The one on the offset fields says that a refresh resets them to 0, which would no longer hold at the moment a refresh is started. The descriptions of the screen and of `showResult` should also say when the saved state is given up, because that timing is the whole point.

A test should capture the outgoing requests. The main case is two loaded pages, a refresh that fails, then a load-more, which must carry page 3 and the offsets from the second page. Next to it I would pin that a refresh sends page 1 with zeros while non-zero offsets are saved, that a successful refresh is followed by page 2 with the new offsets, and that an empty refresh leaves the state at page 1 with zeros.

@@ -4,7 +4,8 @@
  * list, adapter, loading view and title bar, and starts the first load. loadData builds a paged
  * request and passes it on together with a callback, and showResult merges a response into the
  * adapter. mCurrentPage, fxOffset and wdOffset carry paging state from one response to the next
- * load-more, while a refresh starts over from page 1 with zero offsets. The list and
+ * load-more. A refresh asks for page 1 with zero offsets, but the saved state is given up only
+ * when its response is applied, so a failed refresh leaves load-more where it was. The list and
  * LoadingInfoView take turns: each show method makes one of them visible and hides the other.
  */
 package com.fenvolin.qualator.buyer.activity.shop;
@@ -54,7 +55,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Each instance of this screen keeps its own offsets. A refresh resets them to 0.
+     * Each instance of this screen keeps its own offsets. Like mCurrentPage they describe the
+     * products that are loaded now, so they change only when a response is applied and never when
+     * a request is sent. A refresh resets them to 0 once its response is there.
      */
     private int fxOffset = 0;
     private int wdOffset = 0;
@@ -160,20 +163,19 @@
         // refresh sends page 1 with both offsets zeroed. For example, after the first page
         // mCurrentPage is 2, so a pull-up asks for page 2 with the server's offsets, and a
         // pull-down asks for page 1 with offsets 0.
-        int page = mCurrentPage;
-
-        if (loadType == 1) {
-            page = 1;
-            fxOffset = 0;
-            wdOffset = 0;
-        }
+        //
+        // The saved state is only read here. A refresh can still fail, and the products already
+        // loaded then need mCurrentPage and both offsets unchanged for their next load-more.
+        // showResult resets all three once the refresh has come back.
+        int page = loadType == 1 ? 1 : mCurrentPage;
 
         WeiShopDetailFilterSearchRequest request = new WeiShopDetailFilterSearchRequest();
         request.setShopId(mShopId);
         request.setCategoryId(mCategory.id);
         request.setPage(page);
         // Page 1 always goes out with zero offsets, even on a load-more made before any page was
-        // counted.
+        // counted. A refresh relies on this, because fxOffset and wdOffset may still hold the
+        // values of the list that it is about to replace.
         request.setfxOffset(page == 1 ? 0 : fxOffset);
         request.setWdOffset(page == 1 ? 0 : wdOffset);
         request.setLimit(32);
@@ -184,20 +186,23 @@
     }
 
     /**
-     * Refresh replaces the list and load-more appends to it. mCurrentPage and the offsets advance
-     * only when items came back, so an empty load-more ends paging without moving that state.
+     * Refresh replaces the list and load-more appends to it. A refresh also starts the paging
+     * state over, and it does so here because only now is it certain that the old list goes away.
+     * mCurrentPage and the offsets advance only when items came back, so an empty load-more ends
+     * paging without moving that state.
      */
     private void showResult(WeiShopDetailFilterSearchBean response, int loadType) {
         List<WeiShopCommodityBean> commodityBeanList = response.items;
-        // An empty first result or an empty refresh clears the adapter and shows the empty message.
+        // An empty first result or an empty refresh clears the adapter, puts paging back to the
+        // start and shows the empty message.
         if ((mAdapter.getCount() == 0 || loadType == 1) && (commodityBeanList == null || commodityBeanList.size() == 0)) {
-            mAdapter.clear();
+            clearLoadedPages();
             showEmpty();
         } else {
             if (loadType == 1) {
-                mAdapter.clear();
-                // Set to 1 here and raised to 2 below when the refresh brought items.
-                mCurrentPage = 1;
+                // mCurrentPage is 1 after this and is raised to 2 below, as the refresh brought
+                // items.
+                clearLoadedPages();
             }
             // This branch is reached on an empty load-more while items are already shown, and it
             // tells the list there is no more data.
@@ -219,6 +224,17 @@
     }
 
     /**
+     * Empties the adapter and puts the paging state back to its initial values. Both happen
+     * together so that mCurrentPage and the offsets never describe products that are gone.
+     */
+    private void clearLoadedPages() {
+        mAdapter.clear();
+        mCurrentPage = 1;
+        fxOffset = 0;
+        wdOffset = 0;
+    }
+
+    /**
      * Ends the indicator that matches loadType: onRefreshComplete for 1 and onLoadMoreComplete for
      * 2. Any other value does nothing.
      */
